Filling a list row with a group or spot is written out twice, once for the regular cursor and once for the search cursor. The two versions differ only in which columns they read. The test that decides whether an item is a group is also repeated, in the conversation type and in the picture choice. A change to how a row is shown has to be made in both copies, and missing one makes search rows drift from normal ones. State each of these rules once. Rows, pictures, log text and existing public methods should behave as they do today.

The two setters do the same job on different column layouts. Each stores the code, type, name and picture hash in fields, writes the same debug line, converts the name and description to emoji text at the size of their views, and then calls updateProfilePicture. The only real differences are the column numbers and the fact that setGroupSpotValues also takes the row id from column 0. Everything after the column reads is a straight copy.

The copies are already slightly uneven. The remark that the emoji conversion is sized from a text size that includes the settings factor stands only in setGroupSpotValues, although setSearchValues relies on exactly the same thing. The assignments also come in a different order, so I have to compare them field by field to be sure they agree. That is how such pairs drift: someone adjusts the description text in one, and search results quietly look different from the ordinary list.

The group test has the same problem on a smaller scale. getConversationType and updateProfilePicture each compare m_gsType with "G", one to answer "G" or "S" and the other to choose 3 or 4. If those two ever disagreed, tapping a row could open a chat of one kind while the row shows a picture of the other. MainActivity passes getConversationType straight to startChatActivity together with the code, so the answer matters beyond this view.

I want each setter to keep only what is its own, namely the choice of columns, and hand the values to one private method, bindValues. That method stores the four fields, logs, sets both texts and refreshes the picture. A private isGroupType holds the comparison with "G", and both places that need the answer ask it. The public methods keep their names and signatures, so SearchViewAdapter can go on calling setSearchValues on a new or reused row as it does now.

The alternative I weighed is passing the cursor and five column numbers into the shared method. It keeps the reads in one place, but the call becomes a run of bare integers, and the shared code then has to know about cursors as well as views. Passing strings leaves the column layout beside the comment that documents it. The cost is five string parameters in a row, which the compiler cannot tell apart, so the order at the two calls needs care: code, type, name, description, hash. I also leave the type comparison as an equals call on the field instead of turning it round, because reversing it would change what happens for a null type.

Take an ordinary row with id 7, code "abc", name "Runners", description "Sunday runs", type "G" and hash "h1" in columns 0, 1, 3, 4, 5 and 8. Today m_rowId becomes 7, the fields take those values, both texts are set, the picture is requested with "abc" and 3, and getConversationType returns "G". With the shared method, columns 1, 5, 3, 4 and 8 arrive as its arguments in that order, and every one of those results is the same.

Now suppose the same view is reused for a search row with name "Cafe", code "xyz", description "Open late", type "S" and hash "h2" in columns 0 to 4. The present setter leaves m_rowId at 7, so the debug line says id 7, the picture type is 4 and the conversation type is "S". Afterwards this is unchanged, because bindValues neither takes nor touches the row id. I deliberately do not give it a row id parameter, since the search setter would then have to invent a value and would overwrite the earlier one.

Order matters inside the shared method. The fields have to be stored before updateProfilePicture runs, since it reads m_sbcode and m_gsType, and I say so in its comment. In setGroupSpotValues the row id is still assigned before the rest, so the debug line prints the new id. One small shift exists when a cursor read throws: the description is now read before any of the four fields are stored, so a failed read leaves them at their earlier values instead of partly replaced. The exception itself still reaches the caller.

A null type still fails the way it does now. The texts are set first, and then the equals call throws from the picture update, only one call deeper. The comment on m_gsType names the two methods that call equals, which stops being accurate, so it has to point to isGroupType while still warning that a setter must run first. The meaning of "G" moves to the method that decides it.

A test should bind one cursor of each layout with distinct text in every column, and check the code, name, hash, type and both shown texts, since swapped arguments are the likeliest mistake. It should also bind a regular row and then a search row on the same view and confirm that m_rowId survives. Finally, "G", "S" and some unknown type should yield "G", "S" and "S" from getConversationType, with picture types 3, 4 and 4.

@@ -34,9 +34,9 @@
 	public String	 m_name;
 	public int		 m_rowId;
 	/**
-	 * "G" marks a group and any other value counts as a spot. It stays null until a setter runs,
-	 * and getConversationType and updateProfilePicture call equals on it, so a setter must run
-	 * before either of them.
+	 * Holds the type of the bound item, which isGroupType interprets. It stays null until a setter
+	 * runs, and isGroupType calls equals on it, so a setter must run before getConversationType or
+	 * updateProfilePicture.
 	 */
 	public String	 m_gsType;
 	
@@ -87,9 +87,15 @@
 		UIUtils.modifyTextSizeBySettingsFactor(this);
 	}
 	
+	/**
+	 * "G" marks a group and any other value counts as a spot.
+	 */
+	private boolean isGroupType() {
+		return m_gsType.equals("G");
+	}
+	
 	public String getConversationType(){
-		return m_gsType.equals("G") ? "G" : 
-			"S";
+		return isGroupType() ? "G" : "S";
 	}
 	
 	/**
@@ -97,17 +103,8 @@
 	 */
 	public void setGroupSpotValues(Cursor cursor) {
 		m_rowId   = cursor.getInt(   0);
-		m_sbcode  = cursor.getString(1);
-		m_gsType  = cursor.getString(5);
-		m_name    = cursor.getString(3);
-		m_profilePicMD5 = cursor.getString(8);
-		LogDebug("GroupSpotSBCode: " + m_sbcode + ", id: " + m_rowId  + ",m_type: " + m_gsType);
-		
-	    // The emoji conversion is sized from the view's current text size, which already includes
-	    // the settings factor applied in findViews.
-	    m_nameTextView.setText(StringUtils.toEmojiText(m_name, m_nameTextView.getTextSize()));
-	    m_gsDescriptionTextView.setText(StringUtils.toEmojiText(cursor.getString(4), m_gsDescriptionTextView.getTextSize()));
-	    updateProfilePicture();
+		bindValues(cursor.getString(1), cursor.getString(5), cursor.getString(3),
+				cursor.getString(4), cursor.getString(8));
 	} // end setGroupSpotValues
 	
 	
@@ -116,16 +113,28 @@
 	 * hash. m_rowId is not read here, so it keeps any earlier value.
 	 */
 	public void setSearchValues(Cursor cursor) {
-		m_name = cursor.getString(0);
-		m_sbcode = cursor.getString(1);
-		m_profilePicMD5 = cursor.getString(4);
-		m_gsType = cursor.getString(3);
+		bindValues(cursor.getString(1), cursor.getString(3), cursor.getString(0),
+				cursor.getString(2), cursor.getString(4));
+	} // end setSearchValues
+	
+	
+	/**
+	 * Shared by both setters, which only pick the columns. The fields are stored first because
+	 * updateProfilePicture reads the code and type from them. m_rowId is left alone.
+	 */
+	private void bindValues(String sbcode, String gsType, String name, String description, String profilePicMD5) {
+		m_sbcode = sbcode;
+		m_gsType = gsType;
+		m_name = name;
+		m_profilePicMD5 = profilePicMD5;
 		LogDebug("GroupSpotSBCode: " + m_sbcode + ", id: " + m_rowId  + ",m_type: " + m_gsType);
 		
-	    m_nameTextView.setText(StringUtils.toEmojiText(m_name, m_nameTextView.getTextSize()));
-	    m_gsDescriptionTextView.setText(StringUtils.toEmojiText(cursor.getString(2), m_gsDescriptionTextView.getTextSize()));
-	    updateProfilePicture();
-	} // end setSearchValues
+		// The emoji conversion is sized from the view's current text size, which already includes
+		// the settings factor applied in findViews.
+		m_nameTextView.setText(StringUtils.toEmojiText(m_name, m_nameTextView.getTextSize()));
+		m_gsDescriptionTextView.setText(StringUtils.toEmojiText(description, m_gsDescriptionTextView.getTextSize()));
+		updateProfilePicture();
+	} // end bindValues
 	
 	
 	public void LogDebug(String msg){
@@ -151,7 +160,7 @@
 	 */
 	public void updateProfilePicture(){
 		// 3 = group picture, 4 = spot picture
-		int picType = m_gsType.equals("G") ? 3 : 4;
+		int picType = isGroupType() ? 3 : 4;
 		this.m_profilePictureImageView.setImageDrawable(m_profilePicMngr.GetProfilePicFromCache(m_sbcode,picType));
 	} // end updateProfilePicture
 
